addTextWatermark2 can hang forever or crash on small or short images. When the image is under 20 px tall, or the text never fits the height, the font-shrinking loop never stops. When the image is under 20 px wide, building the text layout throws. The method should always finish. It should stop shrinking at a small but readable size and draw the text there, even if the text still overflows.

The shrink loop in addTextWatermark2 starts at Math.min(width / 20, height / 20) and lowers textSize by 2 on every pass. It stops only once the StaticLayout height is at most height - padding*2, and it has no lower bound. When height is below 20, that limit is negative, and a layout height can never be negative. The loop then keeps lowering textSize through zero and into negative values forever. The same happens with any text long enough that it does not fit even at tiny sizes. Separately, the layout width is width - padding*2, which goes negative for images narrower than 20 px, and StaticLayout rejects a negative width. Take a 300x15 image: width / 20 is 15 and height / 20 is 0, so the start is 0. The fit test compares against -5, and the loop runs 0, -2, -4, and so on without end. Because UploadService runs this on decoded files, one odd image is enough to stall the upload.

My fix gives the loop a floor. I set a minimum text size of 8, the same floor calculateTextSize already uses, and start at no less than that. Each step is clamped to the minimum, and the loop also breaks once textSize is at or below it. The loop then always ends: either the text fits, or it is drawn at 8 px. I considered throwing or returning the bitmap without text when nothing fits. But a watermark that overflows at the top is more useful than none, and callers expect a bitmap back. The layout width becomes Math.max(1, width - padding*2), so narrow images no longer throw.

Since the break happens right after a layout is built at the final size, I keep that layout in a variable declared before the loop. I drop the second StaticLayout that was built just to get the same result again. Its comment about rebuilding because the size changed goes with it. The translate that anchors the text 10 px above the bottom is unchanged. When the text is taller than the image minus 10 px even at the minimum, its top lands above the image edge and gets clipped, which is the intended fallback. The method's doc comment says the font shrinks "until the text fits". I reword it to mention the floor.

Normal inputs behave as before. An 800x600 image starts at 30, and text that fits at 14 still steps 30, 28 … 14. There are two differences. Images between 20 and 159 px on the short side now start at 8 instead of 1 to 7, and images under 20 px now get 8 px text instead of hanging or throwing. With an odd start such as 31, the last steps become 9 then 8 instead of 9 then 7, so text that needs 7 px now overflows slightly at 8.

A test should cover four cases. It should decode a 300x15 bitmap and check that the call returns. It should check that a 10x10 bitmap returns without an exception. It should check that very long text on a 200x200 image ends at size 8. It should check that an 800x600 image with short text still uses 30 px.

@@ -237,7 +237,8 @@
 
     /**
      * Draws white bold text wrapped to the image width, shrinking the font until the text fits in
-     * the height, and anchors it near the bottom-left on a new bitmap with the same config as the
+     * the height or a minimum size of 8 px is reached (at which point overflowing text is still
+     * drawn), and anchors it near the bottom-left on a new bitmap with the same config as the
      * source.
      */
     public static Bitmap addTextWatermark2(Context context,Bitmap originalBitmap, String text, float alpha) {
@@ -263,24 +264,29 @@
 
         // 动态调整字体大小使文本适应图片宽度
         int padding = 10;
-        // Starts from a twentieth of the smaller side, using integer division, so an 800x600 image
-        // starts at 30 px. It then steps down 2 px at a time until the laid-out height fits within
-        // height minus 20.
-        float textSize = Math.min(width / 20 , height / 20);
+        // The text wraps at the image width minus 10 px on each side, but never at less than 1 px,
+        // so images narrower than 20 px do not give StaticLayout a negative width.
+        int layoutWidth = Math.max(1, width - padding*2);
+        // Text is never made smaller than this, even when it still does not fit the height.
+        float minTextSize = 8;
+        // Starts from a twentieth of the smaller side, using integer division, but at least
+        // minTextSize, so an 800x600 image starts at 30 px. It then steps down 2 px at a time until
+        // the laid-out height fits within height minus 20 or the minimum size is reached, so the
+        // loop always ends.
+        float textSize = Math.max(minTextSize, Math.min(width / 20 , height / 20));
+        StaticLayout staticLayout;
         while (true) {
             textPaint.setTextSize(textSize);
-            // The text wraps at the image width minus 10 px on each side.
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, width - padding*2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            if (staticLayout.getHeight() <= height - padding*2) {
+            staticLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (staticLayout.getHeight() <= height - padding*2 || textSize <= minTextSize) {
                 break;
             }
-            textSize-=2;
+            textSize = Math.max(minTextSize, textSize - 2);
         }
 
         // 调整 Y 轴位置
         height-=10;
-        // 重新创建 StaticLayout，因为字体大小已改变
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width - padding*2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The layout from the last pass already uses the final text size, so it is drawn as is.
         canvas.save();
         // Text starts padding px from the left, with its bottom 10 px above the bottom edge of the
         // image after the decrement above.
